The BidMachine rewarded adapter always reports no creative id and no revenue, even after an ad has loaded and won an auction. The kit's reporting and analytics therefore get nothing useful from this network, though the SDK knows which creative won and at what price. The adapter should report the creative id and price of the winning bid once a rewarded ad has loaded. It should report nothing once that ad has expired or a new load has started, so values from an earlier ad never leak into the next one.

Today `getCreativeId` and `getRevenue` both return null without condition. The kit probably reads them around load and show to attribute impressions and revenue. For this network the answer is always empty, even though the loaded `RewardedAd` carries an auction result describing the winning bid. The gap belongs to this adapter alone. `getRewardType` and `getRewardAmount` also return null, but the SDK's reward callback gives no type or amount to fill them with, so I leave those two and the comment on `onAdRewarded` as they stand.

The BidMachine ad exposes `getAuctionResult()`. It returns a nullable `AuctionResult`, which offers `getCreativeId()` and `getPrice()`. That is the natural source. The question is when to read it. I could read it lazily inside the getters from the `rewardedAd` field. But `onInvalidate` destroys the ad and keeps the reference, and a destroyed ad is a poor thing to query. Lazy reads would also report values for an ad that has expired. So I capture the two values once, in `onAdLoaded`, into two new nullable fields, and the getters simply return those fields.

Capturing in `onAdLoaded` has an ordering concern. The capture must happen before `listener.onRewardedVideoLoadSuccess()` is called, because a listener reacting to a successful load is the most likely caller of the getters. I put the capture as the first statement of `onAdLoaded`. It runs whether or not a listener is attached, and the skip-analytics branch is left untouched. Inside that callback the parameter `rewardedAd` shadows the field. That is fine, since the parameter is the ad that actually loaded.

Stale values are the main edge case. The adapter object is reused across loads: `loadWithSdkInitialized` replaces `listener`, `localExtras` and `rewardedAd` every time. Suppose a second load fails after a first one succeeded. Without a reset, `getRevenue` would still report the first ad's price. So `loadWithSdkInitialized` clears both fields before building the new request. `onAdExpired` also clears them before reporting `AD_IS_EXPIRED`, because an expired ad will not be shown and its price should not be attributed. I keep the values after a show failure and after `onInvalidate`. The ad really did load and win, and the kit may still want to log what it was.

The auction result can be null. In that case the capture clears both fields rather than leaving earlier values in place. `getCreativeId()` may itself return null, and that simply passes through. For the price, a value of zero or less carries no revenue information. I map it to null rather than reporting "0.0". That keeps "unknown" distinct from a real price, and it matches what callers see today, which is null.

The price becomes text through `String.valueOf(double)`, the plainest form the standard library gives, and it adds no rounding or currency assumptions. Take a loaded ad whose auction result has price 0.85 and creative id "c-1". Today it gives `getRevenue()` null and `getCreativeId()` null. With the change it gives "0.85" and "c-1". Now take an ad whose auction result has price 0 and no creative id. It gives null and null both before and after, so callers that handle null today keep working.

The capture and the reset live in two small private helpers next to the getters, `captureAuctionInfo` and `clearAuctionInfo`. The reset is then a single call in three places, the expiry callback, the capture helper and the load path, instead of duplicated assignments. The helpers are private, so no public surface changes. The overridden getter signatures and their `@Nullable` annotations stay exactly as they are.

The only new dependency is the SDK's `AuctionResult` type, which needs an import from `io.bidmachine.models`. Everything else used is already in the file or in the standard library. No server extras are read and no request options change. The `RewardedRequest` is still built with defaults, so nothing a server relies on is touched.

A test should pin down several things. After `onAdLoaded` with a mocked ad whose auction result has a positive price and a creative id, both getters return those values, and they already return them when the listener's load-success callback runs. A null auction result, or a price of zero, yields null revenue. `onAdExpired` clears both values. A fresh `loadWithSdkInitialized` after a successful load returns null from both getters until the next `onAdLoaded`.

@@ -21,6 +21,7 @@
 import com.almedex.fadskit.sdk.rewardedvideo.FadsRewardedVideoListener;
 
 import io.bidmachine.BidMachine;
+import io.bidmachine.models.AuctionResult;
 import io.bidmachine.rewarded.RewardedAd;
 import io.bidmachine.rewarded.RewardedListener;
 import io.bidmachine.rewarded.RewardedRequest;
@@ -36,6 +37,12 @@
     @Nullable private FadsRewardedVideoListener listener = null;
     @Nullable private RewardedAd rewardedAd = null;
     /**
+     * Creative id and price of the winning bid, taken from the auction result when the ad loads
+     * and cleared when a new load starts or the ad expires.
+     */
+    @Nullable private String creativeId = null;
+    @Nullable private String revenue = null;
+    /**
      * Replaced by the load argument, which may be null; read only for the skip analytics event.
      */
     private Map<String, Object> localExtras = new HashMap<>();
@@ -44,6 +51,8 @@
     protected void loadWithSdkInitialized(@NonNull Activity activity, @NonNull FadsRewardedVideoListener listener, @Nullable Map<String, Object> localExtras, @Nullable Map<String, String> serverExtras) throws Exception {
         this.localExtras = localExtras;
         this.listener = listener;
+        // Values from a previous ad must not be reported for this one.
+        clearAuctionInfo();
         // A default request with no options set.
         RewardedRequest request = new RewardedRequest.Builder().build();
         this.rewardedAd = new RewardedAd(activity);
@@ -81,7 +90,24 @@
     @Nullable
     @Override
     protected String getCreativeId() {
-        return null;
+        return creativeId;
+    }
+
+    private void captureAuctionInfo(@NonNull RewardedAd ad) {
+        AuctionResult auctionResult = ad.getAuctionResult();
+        if (auctionResult == null) {
+            clearAuctionInfo();
+            return;
+        }
+        creativeId = auctionResult.getCreativeId();
+        double price = auctionResult.getPrice();
+        // A price of zero or less carries no revenue information.
+        revenue = price > 0 ? String.valueOf(price) : null;
+    }
+
+    private void clearAuctionInfo() {
+        creativeId = null;
+        revenue = null;
     }
 
     @Nullable
@@ -99,7 +125,7 @@
     @Nullable
     @Override
     protected String getRevenue() {
-        return null;
+        return revenue;
     }
 
     @Override
@@ -110,12 +136,16 @@
 
     @Override
     public void onAdExpired(@NonNull RewardedAd rewardedAd) {
-        // Expiry is sent through the load-failure callback with AD_IS_EXPIRED.
+        // Expiry is sent through the load-failure callback with AD_IS_EXPIRED; the expired ad's
+        // creative id and revenue are no longer reported.
+        clearAuctionInfo();
         if (listener !=null) listener.onRewardedVideoLoadFailure(LogMessages.AD_IS_EXPIRED);
     }
 
     @Override
     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+        // Captured first so the getters already answer when the listener hears of the load.
+        captureAuctionInfo(rewardedAd);
         if (listener !=null) listener.onRewardedVideoLoadSuccess();
         else {
             // With no listener, the finished load is recorded as a skip event with the parsed
